The close button in this dialog base is set up in a roundabout way. The button is first built with its label, then given an action that sets the same label again. Its mnemonic is set, then wiped by that action, then set a second time. The content-pane setup also hides the pane in an assignment inside a method call.

I want the close button put together in one place, in one pass, so the next person does not have to work out which of the two labels and mnemonics counts. The finished dialog must behave exactly as it does now: same label, same Alt+C, same Escape on key press, same layout and size.

Today initialize does several jobs at once. It creates a JButton from the "JSimpleDialog.0" label and calls setMnemonic('C') on it. It parks the button in a temporary btn before storing it in closeButton. It configures the dialog (modal, not resizable, 320 by 240) and lays out the content pane. It places the button in the GridBagLayout. Only then does it create the CloseAction, call setAction on the button, set the mnemonic again, and bind Escape.

The existing comment already admits the awkwardness: setAction copies the action's name onto the button as its text and clears the mnemonic, so the mnemonic has to be set again. So the first label lookup and the first setMnemonic do nothing lasting. Both are overwritten a few dozen lines later.

For the default mnemonic the sequence today is: set to 'C', which is KeyEvent.VK_C, 67. Then setAction resets it to 0, because CloseAction probably carries no MNEMONIC_KEY. Then it is set to 67 again. The text is set from the label and then set again from the action's name. That name is the same label, since the same getString call is passed to the CloseAction constructor.

The other awkward spot is "(pane = this.getContentPane()).setLayout(...)", after a bare "Container pane;" declaration. It is an assignment inside an expression for no gain. Declaring pane with its value and then calling setLayout on it says the same thing more plainly.

My approach is to move everything about the close button into one private helper, createCloseButton. It creates the CloseAction from the label once, builds the button directly with new JButton(close), sets the mnemonic once, and binds Escape in the input and action maps. Then it returns the button. initialize then starts with this.closeButton = this.createCloseButton(), and the old trailing block disappears.

The JButton(Action) constructor goes through the same configuration as setAction. The text comes from the action's name, and the mnemonic is taken from the action, which clears it to 0. A single setMnemonic('C') afterwards lands on 67, the same final value as today. The comment about setAction clearing the mnemonic becomes false as written, so I replace it with one beside the new code explaining why the mnemonic comes after the action.

I considered a smaller step: keep the code in place and delete only the first label and mnemonic. That still leaves the button created in one place and finished much further down, after the layout, so the reader has to hold it in mind across the whole method. I also considered putting MNEMONIC_KEY on the CloseAction so the button picks it up by itself. That changes the action's state and reaches into a class that belongs elsewhere, which is more than a cleanup needs.

The helper must be private, not protected. initialize runs inside the SimpleDialog constructor, and HintDialog overrides initialize (final there) and calls super.initialize(). A private helper cannot be overridden or clash with anything in a subclass. It only touches this and locals, never subclass fields. Those are not yet initialised during the constructor, so that is safe.

buttonPanel and contentPanel are SimpleDialog's own fields with initialisers. They are set before the constructor body runs, so using them in initialize stays correct. The only change in order is that the action and the Escape binding now exist before setModal, setResizable, setSize and the layout run, and none of those read the button's action or key bindings.

The Escape keystroke keeps its false release flag, so it still fires on key press. The Escape comment moves with it unchanged. The key name "actionClose" and the WHEN_IN_FOCUSED_WINDOW map stay the same, and the action map entry is the same CloseAction the button carries, as before. The GridBagConstraints, including the EAST anchor, the 1.0 weight and the 12-pixel insets, are untouched. display and buildContent are untouched too.

A test should construct a small subclass with a trivial buildContent. It should take the button from the dialog's content pane via the south panel's first component. It should then check four things: the text equals Labels.getString("JSimpleDialog.0"), getMnemonic() is KeyEvent.VK_C, Escape pressed maps to "actionClose" in the focused-window input map, and that name resolves in the action map to the same object as getAction(). Running the same checks against a HintDialog confirms the super.initialize() path still produces the same button.

@@ -36,20 +36,15 @@
   }
 
   protected void initialize() {
-    JButton btn = new JButton(
-                    i18n.Labels.getString("JSimpleDialog.0"));
-    
-    btn.setMnemonic('C');
-    this.closeButton = btn;
+    this.closeButton = this.createCloseButton();
     this.setModal(true);
     this.setResizable(false);
     // Default size; a subclass can replace it, for example by packing before it shows.
     this.setSize(320, 240);
     
-    Container pane;
+    Container pane = this.getContentPane();
     
-    (pane = this.getContentPane()).setLayout(
-                                           new BorderLayout());
+    pane.setLayout(new BorderLayout());
     pane.add(this.buttonPanel, 
                BorderLayout.SOUTH);
     pane.add(this.contentPanel, 
@@ -64,25 +59,27 @@
                                    GridBagConstraints.NONE, 
                                    new Insets(12, 12, 12, 12), 
                                    0, 0));
+  }
+
+  private JButton createCloseButton() {
+    CloseAction close = 
+      new CloseAction(this, 
+                        i18n.Labels.getString("JSimpleDialog.0"));
+    // The button takes its text from the action's name. Configuring from the action clears the
+    // mnemonic, so the mnemonic is set once, after the action is in place.
+    JButton button = new JButton(close);
     
-    CloseAction close;
-    
-    // setAction copies the action's name onto the button as its text and clears the mnemonic, so
-    // the mnemonic is set again just below.
-    this.closeButton.setAction(
-                    close = 
-                      new CloseAction(this, 
-                                        i18n.Labels.getString("JSimpleDialog.0")));
-    this.closeButton.setMnemonic('C');
+    button.setMnemonic('C');
     // Unlike OkCancelDialog's Escape binding, this one fires on key press (last argument false).
-    this.closeButton.getInputMap(
-                       JComponent.WHEN_IN_FOCUSED_WINDOW).
-                       put(
-                         KeyStroke.getKeyStroke(
-                                 KeyEvent.VK_ESCAPE, 0, 
-                                   false), "actionClose");
-    this.closeButton.getActionMap().put(
-                        "actionClose", close);
+    button.getInputMap(
+             JComponent.WHEN_IN_FOCUSED_WINDOW).
+             put(
+               KeyStroke.getKeyStroke(
+                       KeyEvent.VK_ESCAPE, 0, 
+                         false), "actionClose");
+    button.getActionMap().put(
+             "actionClose", close);
+    return button;
   }
 
   protected abstract void buildContent(
